The list highlights one row based on `selectedPosition`, but changing that field does nothing visible until the host refreshes the list itself. Hosts also have to repeat the rule that -1 means row 0 is shown as selected. The adapter should change the selection and redraw in one call, and it should report which row is actually drawn as selected, so screens stop duplicating that logic.

Today the adapter stores the choice in the public field `selectedPosition`. The constructor fills it, and `getView` compares it with each row. A matching row gets red text and a visible icon. When the field is -1, row 0 gets that look instead. Nothing tells the list when the field changes. The class comment even says a change shows only when rows are bound again. So every host that writes the field must remember to call `notifyDataSetChanged` itself, or the old highlight stays on screen.

Reading the choice back has a similar gap. A host that wants the highlighted row cannot just read the field. It must know that -1 really means row 0. It must also know that an index past the end of the list highlights nothing. That rule lives only inside `getView`.

I want two small public methods next to the constructor. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `getEffectivePosition` returns the row that `getView` actually paints as selected.

I keep the field public and unchanged, because the existing screens construct the adapter with an index and may read or write the field directly. The setter has no early return when the value is unchanged. A host may have written the field directly and then call the setter with the same value to get a redraw.

`getEffectivePosition` uses `getCount()` rather than `list.size()`. `ToushuAdapter` extends this class and keeps its own list, so the inherited `list` is probably null there, while its overridden `getCount` works. For the same reason I return an index, not the bean. The subclass's items may not be the same type, and callers can still use `getItem`.

The rule in `getEffectivePosition` mirrors `getView` exactly:
- -1 maps to row 0.
- Any resulting position outside 0 to count minus 1 gives -1, meaning no row looks selected.

Some examples with a three-row list:
- `selectedPosition` is -1: `getView` paints row 0 red, and the new method returns 0.
- The host calls `setSelectedPosition(2)`: the field becomes 2 and the list redraws at once, so row 2 turns red and row 0 goes black. Before this, writing 2 into the field left row 0 red until some unrelated refresh.
- `selectedPosition` is 5: no row is red, and the method returns -1.
- The list is empty and the selection is -1: count is 0, so the method returns -1 rather than claiming row 0.
- Other negative values such as -2 match no row in `getView` and also give -1.

The class comment has to change, because it says a change becomes visible only on rebinding. The field's own comment still holds.

A test should cover:
- `setSelectedPosition` triggers a data-set-changed notification.
- `getEffectivePosition` gives 0 for -1 on a non-empty list.
- It gives -1 for an empty list and for an out-of-range index.
- It returns an in-range index as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LaiJiu_GuoJiaFenLei.DataBean names in the item_paixu_paopao layout and marks one
  * row as selected with red text and a visible icon. The selection is the public selectedPosition
- * index, which the constructor sets and the host can read or overwrite. A change becomes visible
- * only when rows are bound again.
+ * index, which the constructor sets and the host can read or overwrite. Writing the field directly
+ * shows only when rows are bound again; setSelectedPosition redraws the list at once, and
+ * getEffectivePosition reports the row that is actually drawn as selected.
  */
 package com.bridarix.app.adapter.paixu;
 
@@ -43,6 +44,28 @@
         this.context = context;
         this.list = list;
         this.selectedPosition = index;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so the new choice shows at once.
+     * Pass -1 to fall back to the default look, where row 0 is drawn as selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is drawn as selected: row 0 while no choice has been made, or -1 when
+     * the list is empty or the stored index lies outside it.
+     */
+    public int getEffectivePosition() {
+        int count = getCount();
+        int position = selectedPosition == -1 ? 0 : selectedPosition;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
